The main tab screen always opens on the first page, and there is no way for another screen or a notification to open it directly on the chat, discovery or more page. Callers that want a specific page would have to start the activity and then rely on the user tapping the tab. Callers should be able to ask for a starting page, both on a fresh launch and when an intent reaches an already running instance. The matching tab should be highlighted from the start. Plain launches with no request must behave as they do today, and an out-of-range request must be ignored.

Today onCreate wires the adapter into the pager, attaches the tab listener and the page listener, and never chooses a page. The pager therefore shows position 0. The page listener keeps its own private counter, currentPosition, which starts at 0 and is only updated inside onPageSelected. The tab highlight is only ever set by changeTabSelection, and that is only called from onPageSelected. So at launch, nothing in the code marks any tab as selected. Whatever the layout declares is what the user sees until the first page change.

There is also no entry point that lets a caller choose a page. onTabChanged maps the four button ids to positions 0 to 3, but that is for clicks on the bar. An intent from a sign-up or splash screen, or from a push message later on, can only open the activity on page 0. The screen has four distinct areas, so opening on the right one is a natural thing to want, and it is missing.

I want a single int extra on the launching intent that names the page. I will give it a public name, EXTRA_START_TAB, because callers must use it. I will also add public position constants, TAB_SELFY through TAB_MORE, so callers do not have to hard-code 0 to 3. onTabChanged will use the same constants, so the button-to-page mapping and the extra cannot drift apart. A small static createIntent(context, tab) helper builds such an intent, so a caller does not need to know the extra's key string. Existing callers that build a plain Intent to this class keep working, because the extra is optional.

The first real design question is when to apply the requested page in onCreate. If I call pager.setCurrentItem after the page listener is attached, the listener runs onPageSelected at once. It would call onPauseFragment on page 0 and onResumeFragment on the target, all during onCreate, before the fragment manager has probably even attached those fragments. That looks risky for fragments that probably touch their views or their activity in those hooks. So I apply the start page after setAdapter but before setOnTabChangeListener and setOnPageChangeListener. With no listener attached, the pager moves silently. The fragments then go through their normal creation as the pager lays out, the same way page 0 does today without any onResumeFragment call.

That ordering creates a second problem. The listener's counter would still say 0 while the pager sits on, say, page 2. The first tab change would then pause the wrong fragment. So the last selected position has to be settable from onCreate. I move it out of the anonymous listener into an activity field, mCurrentTab, initialised to TAB_SELFY so it still matches the pager's default. onPageSelected reads and writes that field exactly where it used currentPosition before. The pause-then-resume order and the final changeTabSelection call stay as they are.

After choosing the page, onCreate calls changeTabSelection(mCurrentTab) once, before the listeners are attached. That sets the highlight for whatever page the screen opens on, including page 0 on a plain launch. That is the one visible difference for existing callers: the first tab's button is explicitly selected and its label turns btn_green at launch, instead of depending on the layout. I think that is the right behaviour for this feature, because otherwise opening on page 2 would show the pager on discovery while the bar highlights something else or nothing.

Recreation needs care. When savedInstanceState is not null, the activity is being rebuilt, and the pager probably restores its own last page through its saved view state. If I re-applied the extra then, a user who opened on discovery and moved to chat would be thrown back to discovery after a rotation. So the extra is only honoured when savedInstanceState is null. On recreation mCurrentTab starts at 0 and page 0 is highlighted. If the pager then restores a different page, it probably fires onPageSelected through the now-attached listener, just as it does with today's code. That updates the highlight and the counter.

Reading the extra goes into one private helper, readStartTab, that returns -1 for three cases: no intent, no such extra, or a value outside 0 to TAB_COUNT minus one. I check hasExtra before getIntExtra so that a missing extra and an explicit -1 both fall into the ignore path without guessing. Out-of-range values are ignored rather than clamped. Clamping 7 to 3 would quietly open the more page for what is clearly a caller bug, while ignoring it leaves the default behaviour in place.

For a running instance, onNewIntent is where a second launch arrives. That probably only happens when the activity is single-top or single-task in the manifest, or when the caller uses the single-top flag, which still has to be checked. In that case the pages are already attached, so I want the normal path. setCurrentItem is called with the listener in place, onPageSelected pauses the current fragment, resumes the target and moves the highlight, exactly like a tab click. I also call setIntent so getIntent reflects the latest request. If the requested page is already current, the pager does not report a change, which is correct since nothing needs pausing.

For example, take a fresh launch with EXTRA_START_TAB set to 2. Today the extra is simply ignored: the pager shows page 0, currentPosition is 0, and no code sets a highlight. With the new lines, the pager moves to page 2 before any listener exists, mCurrentTab becomes 2, and changeTabSelection(2) selects discoveryBtn and colours discoveryTextview btn_green while the other three go black. If the user then taps the chat button, onTabChanged moves the pager to TAB_CHAT. onPageSelected(1) pauses getItem(2), resumes getItem(1), stores 1 and highlights chat. Without moving the counter, that same tap would have paused getItem(0).

A second example is a launch with the extra set to 7, or the plain intents the splash and sign-up screens build today. readStartTab returns -1, the pager stays at 0, mCurrentTab stays 0, and changeTabSelection(0) highlights the selfy tab. Paging, GCM setup, back handling and onResume's setPagingEnabled(false) are untouched. onTabChanged's switch still maps the same four ids to the same positions, only through named constants.

I also considered saving mCurrentTab myself in onSaveInstanceState. The pager already restores its page and reports it through the listener, so a second copy of that state would only risk disagreeing with it. The savedInstanceState check is enough.

The header comment and the comment on the listener both need to say the right thing afterwards. The header gains a sentence about choosing the opening page. The listener's comment about its own counter is replaced, because the counter no longer lives there.

A test should pin down the following cases. First, a fresh launch with each of the four values opens that page and highlights the matching button. Second, a launch without the extra, or with -1 or 4, behaves as page 0. Third, after opening on page 2, the first tab change pauses page 2's fragment rather than page 0's. Fourth, a recreated activity ignores the extra. Fifth, a new intent to a running instance switches pages through the listener.

@@ -2,7 +2,9 @@
  * Runs the main screen: a four-page pager driven by a tab bar, plus GCM push setup and an
  * offline-status post on back press. A tab click reaches onTabChanged, which moves the pager; the
  * page listener then pauses the old fragment, resumes the new one and updates the tab highlight
- * through changeTabSelection. onCreate reads the stored user id before connectToGCM, because the
+ * through changeTabSelection. A caller may name the page to open on through EXTRA_START_TAB, both
+ * on a fresh start and on a new intent to a running instance; the opening page's tab is highlighted
+ * from the start. onCreate reads the stored user id before connectToGCM, because the
  * background server registration sends that id. onDestroy undoes what connectToGCM set up by
  * cancelling any pending registration task and unregistering the receiver.
  */
@@ -33,6 +35,31 @@
 		TabView.OnTabChangeListener {
 
 	/**
+	 * Optional int extra naming the page to open on, using the TAB_ positions below. It is read
+	 * on a fresh start and whenever a new intent reaches a running instance; a missing or
+	 * out-of-range value leaves the default behaviour in place.
+	 */
+	public static final String EXTRA_START_TAB = "com.calrolio.maintab.EXTRA_START_TAB";
+
+	/** Page positions, the same ones onTabChanged moves the pager to for each tab button. */
+	public static final int TAB_SELFY = 0;
+	public static final int TAB_CHAT = 1;
+	public static final int TAB_DISCOVERY = 2;
+	public static final int TAB_MORE = 3;
+	private static final int TAB_COUNT = 4;
+
+	/**
+	 * Builds an intent that opens this activity on the given page. A position outside TAB_SELFY
+	 * to TAB_MORE is still stored but ignored on arrival, so the activity opens as it would
+	 * without the extra.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, TabHostMainActivity.class);
+		intent.putExtra(EXTRA_START_TAB, tab);
+		return intent;
+	}
+
+	/**
 	 * Supplies the pages; onPageSelected casts its items to FragmentLifecycle, so every page it
 	 * returns must implement that interface.
 	 */
@@ -57,6 +84,12 @@
 	 * onDestroy cancel just a task still in flight.
 	 */
 	AsyncTask<Void, Void, Void> mRegisterTask;
+	/**
+	 * Position of the page last selected. It starts at TAB_SELFY to match the pager's first page
+	 * and lives here rather than in the page listener, so a start page applied in onCreate can
+	 * set it without firing the listener.
+	 */
+	int mCurrentTab = TAB_SELFY;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +110,17 @@
 		close_on_off = new RequestParams();
 		mAdapter = new TabsPagerAdapter(getSupportFragmentManager());
 		pager.setAdapter(mAdapter);
+		// A requested start page is applied before the listeners are attached, so no fragment is
+		// paused or resumed before the pager has laid out its pages. After a recreation the pager
+		// restores its own page, so the extra is only honoured on a fresh start.
+		if (savedInstanceState == null) {
+			int startTab = readStartTab(getIntent());
+			if (startTab != -1) {
+				pager.setCurrentItem(startTab, false);
+				mCurrentTab = startTab;
+			}
+		}
+		changeTabSelection(mCurrentTab);
 		// Tab clicks and page changes share one path: setCurrentItem fires onPageSelected, which
 		// updates the highlight.
 		tabView.setOnTabChangeListener(this);
@@ -197,9 +241,8 @@
 	 };
 
 	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
-		// Starts at 0 to match the first page shown; it remembers the last selected page so that
-		// page can be paused.
-		int currentPosition = 0;
+		// The last selected page is kept in mCurrentTab on the activity, so a start page applied
+		// in onCreate is the one paused on the first change.
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset,
@@ -212,14 +255,14 @@
 			// Example: moving from page 0 to page 2 calls getItem(0).onPauseFragment, then
 			// getItem(2).onResumeFragment, then stores 2.
 			FragmentLifecycle fragmentToHide = (FragmentLifecycle) mAdapter
-					.getItem(currentPosition);
+					.getItem(mCurrentTab);
 			fragmentToHide.onPauseFragment();
 
 			FragmentLifecycle fragmentToShow = (FragmentLifecycle) mAdapter
 					.getItem(newPosition);
 			fragmentToShow.onResumeFragment();
 
-			currentPosition = newPosition;
+			mCurrentTab = newPosition;
 			changeTabSelection(newPosition);
 		}
 
@@ -338,6 +381,33 @@
 		pager.setPagingEnabled(false);
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// The pages are already attached here, so the switch goes through the page listener just
+		// like a tab click.
+		int startTab = readStartTab(intent);
+		if (startTab != -1) {
+			pager.setCurrentItem(startTab, false);
+		}
+	}
+
+	/**
+	 * Returns the page requested through EXTRA_START_TAB, or -1 when the intent is null, carries
+	 * no such extra, or names a position outside the four pages.
+	 */
+	private int readStartTab(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+			return -1;
+		}
+		int tab = intent.getIntExtra(EXTRA_START_TAB, -1);
+		if (tab < 0 || tab >= TAB_COUNT) {
+			return -1;
+		}
+		return tab;
+	}
+
 	/**
 	 * Maps each tab button id to its page; false jumps there without a scroll animation, and any
 	 * other id is ignored.
@@ -347,16 +417,16 @@
 
 		switch (viewId) {
 		case R.id.selfy_tab_btn:
-			pager.setCurrentItem(0, false);
+			pager.setCurrentItem(TAB_SELFY, false);
 			break;
 		case R.id.chaty_tab_btn:
-			pager.setCurrentItem(1, false);
+			pager.setCurrentItem(TAB_CHAT, false);
 			break;
 		case R.id.discovery_tab_btn:
-			pager.setCurrentItem(2, false);
+			pager.setCurrentItem(TAB_DISCOVERY, false);
 			break;
 		case R.id.my_tab_btn:
-			pager.setCurrentItem(3, false);
+			pager.setCurrentItem(TAB_MORE, false);
 			break;
 		}
 	}
